Saving a setting never says whether it worked. Every write goes through one Editor that is shared by all calls, and the result of the commit is thrown away. A change staged on one thread can be flushed by another thread's call, and a failed disk write is lost without notice. So the caller of the default-member setter cannot tell whether the chosen member will still be the default after a restart. Each write should stand on its own and report whether it reached the preference file. Existing callers that ignore the outcome must keep working unchanged.

Today the class keeps one static SharedPreferences and one static Editor. The Editor is obtained once with sp.edit() when the class is loaded. Every put helper stages its value on that shared editor and then calls editor.commit(), and removeKey does the same with editor.remove. Each helper is declared void, so the boolean that commit() returns is simply dropped. The public setDefaultMemberId passes that silence straight on to its callers.

There are two weaknesses here, and they share one cause. The first is that the Editor is shared state. SharedPreferences.Editor guards each of its own methods, but nothing ties a put to the commit that follows it. Suppose one thread stages a long and another thread stages a string before the first thread commits. Then the first commit writes both values, and the second commit finds nothing new to write. What each caller experiences no longer matches its own change. The second weakness is that commit() reports failure by returning false, and every helper discards that value.

The consequence matters for the one setting the class exposes. The main activity stores the chosen member with setDefaultMemberId(memberId) and later reads it back with getDefaultMemberId(). The platform applies a commit to its in-memory map before it writes the file, so the value probably reads back correctly for the rest of the process even when the disk write failed. After a restart the old member returns, and nothing on the way ever said so.

My fix is to stop sharing an Editor. Each write opens its own editor from sp.edit(), stages exactly one change, commits it and returns what commit() returned. The static editor field goes away. Each helper then works only on state it created itself, so a commit can only ever flush its own change, and its result belongs to that change alone.

Another option, suggested by the static field itself, is to keep the shared editor and wrap every put-and-commit pair in a synchronized block on some lock. That would fix the interleaving, but it adds a lock and a rule that every future helper must follow. A fresh editor per write gives the same isolation with nothing to remember. sp.edit() is cheap, and the preference file is only written as often as today.

I am keeping commit() rather than switching to apply(). The existing comment promises that the value is stored before the method returns. More importantly, apply() returns nothing, which would defeat the point of reporting the outcome. Writing on the calling thread stays exactly as it is now.

The helpers putStringValue, putIntValue, putLongValue and putBooleanValue change from void to boolean. So does removeKey. They are private, so no other class is affected. The public setDefaultMemberId also changes from void to boolean and returns the result of putLongValue. This change is compatible in Java. The main activity and the tests call it only as a statement, for example PreferenceUtil.setDefaultMemberId(0) or PreferenceUtil.setDefaultMemberId(memberId), and a discarded boolean result still compiles and behaves the same. getDefaultMemberId and all of the get helpers keep their signatures and defaults. A missing key still reads as 0 for the member id.

Here is one example. Today setDefaultMemberId(3) stages 3 on the shared editor, commits it and returns nothing. A following getDefaultMemberId() gives 3. After the change the same call opens its own editor, commits 3 and returns true when the file was written, and getDefaultMemberId() still gives 3. If the file cannot be written, today's call ends silently. The new call returns false, so the caller can keep or drop its choice while the in-memory value is still 3.

A second example involves two threads. One thread calls putLongValue on one key while another calls putStringValue on a different key. With the shared editor, whichever commit runs first carries both values, and the other commit has nothing left to write. With separate editors each commit carries only its own key, and each returns the outcome for that key.

Some comments have to change with the code. The Javadoc on the removed field describes the shared Editor, so it is replaced with a note that every write uses its own Editor and reports the result of its commit. The comment in putStringValue gains the fact that the result is false when the file could not be written. The comment in removeKey no longer mentions a shared Editor. The class header describes the private typed helpers and the public member id. I extend it to say that writes report whether they were saved. Its warning that ApplicationContext.context must be set before the class loads stays true, because sp is still initialised statically.

Some edge cases stay as they are. Removing a key that does not exist still commits and normally returns true, just as today, except that the result is now visible. Writing the same value twice still commits twice. The tests reset the member with setDefaultMemberId(0), and they keep doing so without change. The behaviour of 0 as the "nothing saved" default is untouched.

A test should check that setDefaultMemberId returns true under normal conditions and that getDefaultMemberId then returns the stored value, for example 3. It should also check that the existing statement-style calls in the UI tests still compile and run. A useful addition would be a test that writes from two threads to different keys and confirms that both values are present afterwards and that each call returned true.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in one private SharedPreferences file, using private typed get and put
- * helpers; only the default member id is exposed publicly. The static fields read
+ * helpers; only the default member id is exposed publicly. Every write uses its own Editor and
+ * reports whether it reached the preference file. The static fields read
  * ApplicationContext.context when the class is first loaded, so that context must be set before
  * any call.
  */
@@ -19,31 +20,35 @@
 	 */
 	private static final String APP_PREFERENCE_FILE_NAME = "family_account_preference";
 	private static final SharedPreferences sp = ApplicationContext.context.getSharedPreferences(APP_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-	/**
-	 * One Editor shared by every write; each helper stages its change and commits at once, so
-	 * nothing stays pending between calls.
+	/*
+	 * No Editor is shared: each write helper opens its own Editor, stages exactly one change and
+	 * commits it at once, so writes made from different threads never share staged state, and the
+	 * helper returns the result of that commit.
 	 */
-	private static final SharedPreferences.Editor editor = sp.edit();
 
 	/***************************插入或修改KEY值 begin ***************************/
-	private static void putStringValue(String key, String value) {
+	private static boolean putStringValue(String key, String value) {
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		// commit writes synchronously on the calling thread, so the value is stored before the
-		// method returns.
-		editor.commit();
+		// method returns; it returns false when the preference file could not be written.
+		return editor.commit();
 	}
 	
-	private static void putIntValue(String key, int value) {
+	private static boolean putIntValue(String key, int value) {
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
-	private static void putLongValue(String key, long value) {
+	private static boolean putLongValue(String key, long value) {
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
-	private static void putBooleanValue(String key, boolean flag) {
+	private static boolean putBooleanValue(String key, boolean flag) {
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, flag);
-		editor.commit();
+		return editor.commit();
 	}
 	/***************************插入或修改KEY值  end ***************************/
 	
@@ -95,18 +100,23 @@
 	/**
 	 * 删除KEY
 	 */
-	private static void removeKey(String key) {
-		// Removal goes through the same shared Editor and is committed straight away.
+	private static boolean removeKey(String key) {
+		// Removal uses its own Editor, is committed straight away and reports whether it was saved.
+		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * 默认成员ID
 	 */
 	private static final String KEY_DEFAULT_MEMBER_ID = "default_member_id";
-	public static void setDefaultMemberId(long id) {
-		PreferenceUtil.putLongValue(KEY_DEFAULT_MEMBER_ID, id);
+	/**
+	 * Saves the default member id and returns true when it was written to the preference file,
+	 * false when the write failed and the choice will not survive a restart.
+	 */
+	public static boolean setDefaultMemberId(long id) {
+		return PreferenceUtil.putLongValue(KEY_DEFAULT_MEMBER_ID, id);
 	}	
 	public static long getDefaultMemberId() {
 		// Returns 0 when no default member has been saved yet.
